The tests for the immediate delivery screen only ever send a single waybill row. Nothing checks that a scan fills the row it was started from, that an empty extra row blocks sending, or that every row reaches finishsend in order. Replenishing and shipping back also share one test, so the shared request log stops the ship-back half from proving that it sends only its confirm. I want these cases covered. Each mode should have its own test that also checks which requests did not go out, since they are the paths that report shipments to the server.

The first test, sendsMaterialWithAScannedWaybill, adds a second waybill row only to delete it again. It then scans into row 0 and sends one entry. After that there is no case in the class where finishsend carries more than one element in expressList. The screen is a list of waybill rows, though, and the whole point of addAdress is to send several parcels at once. A mix-up between rows, such as a scan result written to the wrong position, a typed value lost when the adapter rebinds, or only the first row being collected, would pass every test here today.

The scan itself is done inline. The test clicks ship_scan on a row, pulls the next started activity for result, checks it is CaptureActivity, and feeds back an intent with codedContent. That takes four lines plus a wait. I want to do it once more, on a different row, so I am pulling it into a static helper, scan(activity, position, code). It keeps the CaptureActivity class assertion, so the existing test loses no check by using it. The helper lives next to type, because both drive one row of the rlv list by position.

For the multi-row case I am adding a new test, sendsEveryWaybillRowInOrder. It opens the send mode and calls addAdress so there are two rows. It types 中通 and ZT1 into row 0 and scans SF456 from row 1, with the express company lookup answering 顺丰速运. After the scan it reads all four fields back. Row 1 must show 顺丰速运 and SF456, and row 0 must still show 中通 and ZT1. Reading row 0 after the scan is what pins the scan to its own row. The lookup path must end in SF456, the same form the first test checks for SF123.

Before the scan, row 1 is still empty. This is the place to show that an empty extra row is refused the same way an empty first row is. The replenish test already shows the toast 请输入物流公司 for an empty row 0. The new test sends with row 1 empty and expects the same toast. It also expects no agree/sendmaterial post, no finishsend put, and that the screen is not finishing. That assumes the validation walks every row rather than only the first, which is the behaviour a user needs. If it only checks row 0, this test is meant to catch it.

After the scan fills row 1, sendGoods must finish with 发货成功. The finishsend body must then be {"agreeid":4501,"expressList":[{"expresscompany":"中通","expressnum":"ZT1"},{"expresscompany":"顺丰速运","expressnum":"SF456"}]}, with the rows in list order. assertBody compares the last recorded request of a kind, so on its own it cannot tell one send from two. I add a small count(key) helper that walks gateway.requests(key). The test then asserts exactly one sendmaterial post and one finishsend put, which rules out a send per row.

I write count as a loop over requests(key) rather than calling a size method. roleBodies already iterates that result with a for-each, so that use is known to work. requests() without a key supports indexOf and is probably a List, but I do not want to rely on the keyed form having the same type.

The combined replenishesAndShipsBackWithTypedWaybills test is the other weak spot. Replenish and ship-back run against the same gateway in one method, so by the time the ship-back part runs, the log already holds a finishsend put from replenishing. Take the question "did ship-back put finishsend?". Counting PUT immediatedeliverytask/finishsend at the end of the combined test gives 1, from the replenish half, so the answer is hidden. In a test of its own that opens only sendMaterialBack, the same count gives 0 if ship-back behaves as its comment says, with a single confirm in place of the send and finishsend pair. I am splitting the method into replenishesWithATypedWaybill and shipsBackToTheDesignerWithATypedWaybill. Each keeps every assertion it had.

The gateway is probably fresh for each test, set up through AppHarness.gateway() in setUp. The first test's ordering check, which uses indexOf over the full request log, only makes sense under that assumption. The split tests depend on it in the same way.

In the ship-back test I add three absence checks after the existing confirm body: no agree/sendmaterial post, no finishsend put, and no proof worker address lookup. The last one sharpens the existing comment that ship-back loads the minidesigner address instead of the proof worker's. Today only the positive half of that sentence is asserted.

In the replenish test I add the counterpart of the ordering check the first test makes for sendmaterial. Replenishing posts material_replenish_apply/replenish_material where sending posts agree/sendmaterial. The test asserts that agree/sendmaterial is never posted, and that replenish_material is recorded before finishsend, comparing positions with indexOf over requests() as the first test does. Without the order check, a screen that puts finishsend before the replenish step succeeds would still pass.

The first test also gets one small sharpening near the top. The team test asserts that ll_tab is VISIBLE for team 77 and that two role lookups go out. Nothing checks the opposite when signed in with team 0, as setUp does. I assert that ll_tab is not VISIBLE and that count("POST team/role/user/list") is 0. I compare against VISIBLE rather than GONE because the team test only establishes the visible case, and either GONE or INVISIBLE would be a correct way to hide the bar.

The rest of the first test is unchanged apart from the scan going through the helper. I merge the two comments around the old inline scan into one. It still says that the code comes back in codedContent, fills the number field and drives the company lookup, so the assertions that follow keep their explanation. The class comment at the top says assertions read paths and bodies and check order where it matters. I extend it to say they also count requests where a mode must send a step once or not at all, because that is now true.

The team test is left alone. Its picks go through the role dialog, and none of the new helpers change how that works. count is an instance method beside roleBodies, since it needs the gateway field. scan is static like type and pickFirstRole. Both declare throws Exception only where they call Waits.until, matching pickFirstRole.

No production behaviour changes. Every existing assertion is kept, either in place or moved into one of the split methods. The new checks only add cases: multiple rows, a scan on a non-zero row, an empty non-first row, request counts, replenish ordering, and the hidden tab bar without a team.

@@ -4,7 +4,8 @@
  * from a bare activity. Without a team, the waybill rows are filled by scanning or typing, and
  * sendGoods posts a send step and then the waybill list. With team 77 the tab bar shows, and tabs
  * 2 and 3 hand the material to a user picked from a role dialog. Assertions read request paths and
- * bodies from the gateway, and check the order of recorded requests where it matters.
+ * bodies from the gateway, check the order of recorded requests where it matters, and count
+ * requests where a mode must send a step once or not at all.
  */
 package com.belvitro.wyk.activity;
 
@@ -96,9 +97,24 @@
         edit.setText(value);
     }
 
+    /**
+     * Taps the scan button of the waybill row at position, checks that it starts CaptureActivity
+     * for a result, and answers it with code in codedContent the way the scanner does.
+     */
+    private static void scan(Activity activity, int position, String code) throws Exception {
+        row(root(activity), R.id.rlv, position).findViewById(R.id.ship_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        Waits.until(() -> true);
+    }
+
     @Test
     public void sendsMaterialWithAScannedWaybill() throws Exception {
         ImmediateDeliveryActivity delivery = open("sendMaterial");
+        // Without a team there is no tab bar and no role lookup goes out.
+        assertTrue("no tab bar without a team", delivery.findViewById(R.id.ll_tab).getVisibility() != View.VISIBLE);
+        assertEquals(0, count("POST team/role/user/list"));
         // The send mode loads the proof worker's address by order id 61.
         assertEquals("/gateway/belvitro-biz/api/v1/order/proofworker/address/61",
                 gateway.last("GET order/proofworker/address/*").getPath());
@@ -118,15 +134,10 @@
         assertEquals(1, rows(root(delivery), R.id.rlv));
 
         gateway.putJson("GET express/company/*", "{\"name\":\"顺丰速运\"}");
-        // Scanning starts CaptureActivity for a result, and the scanned code comes back in
-        // codedContent.
-        row(root(delivery), R.id.rlv, 0).findViewById(R.id.ship_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(delivery).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scanned SF123 fills the number field and is used to look up the express company,
+        // Scanning row 0 starts CaptureActivity for a result, and the scanned SF123 comes back in
+        // codedContent. It fills the number field and is used to look up the express company,
         // whose name fills the company field.
-        shadowOf(delivery).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "SF123"));
-        Waits.until(() -> true);
+        scan(delivery, 0, "SF123");
         assertEquals("/gateway/belvitro-order/api/v1/express/company/SF123", gateway.last("GET express/company/*").getPath());
         assertEquals("顺丰速运", text(row(root(delivery), R.id.rlv, 0), R.id.et_conpany));
         assertEquals("SF123", text(row(root(delivery), R.id.rlv, 0), R.id.et_num));
@@ -147,6 +158,41 @@
     }
 
     @Test
+    public void sendsEveryWaybillRowInOrder() throws Exception {
+        ImmediateDeliveryActivity delivery = open("sendMaterial");
+        delivery.addAdress(null);
+        assertEquals(2, rows(root(delivery), R.id.rlv));
+        type(delivery, 0, R.id.et_conpany, "中通");
+        type(delivery, 0, R.id.et_num, "ZT1");
+
+        // An empty second row is refused like an empty first row, and nothing is sent.
+        delivery.sendGoods(null);
+        assertEquals("请输入物流公司", toast());
+        assertTrue("still open", !delivery.isFinishing());
+        assertEquals(0, count("POST agree/sendmaterial"));
+        assertEquals(0, count("PUT immediatedeliverytask/finishsend"));
+
+        // Scanning from row 1 fills row 1 only; the typed row 0 keeps its values.
+        gateway.putJson("GET express/company/*", "{\"name\":\"顺丰速运\"}");
+        scan(delivery, 1, "SF456");
+        assertEquals("/gateway/belvitro-order/api/v1/express/company/SF456", gateway.last("GET express/company/*").getPath());
+        assertEquals("顺丰速运", text(row(root(delivery), R.id.rlv, 1), R.id.et_conpany));
+        assertEquals("SF456", text(row(root(delivery), R.id.rlv, 1), R.id.et_num));
+        assertEquals("中通", text(row(root(delivery), R.id.rlv, 0), R.id.et_conpany));
+        assertEquals("ZT1", text(row(root(delivery), R.id.rlv, 0), R.id.et_num));
+
+        // Both rows go out in list order in one finishsend, after a single send step.
+        delivery.sendGoods(null);
+        Waits.until(delivery::isFinishing);
+        assertEquals("发货成功", toast());
+        assertBody("{\"agreeid\":4501,\"expressList\":[{\"expresscompany\":\"中通\",\"expressnum\":\"ZT1\"},"
+                + "{\"expresscompany\":\"顺丰速运\",\"expressnum\":\"SF456\"}]}",
+                gateway, "PUT immediatedeliverytask/finishsend");
+        assertEquals(1, count("POST agree/sendmaterial"));
+        assertEquals(1, count("PUT immediatedeliverytask/finishsend"));
+    }
+
+    @Test
     public void noNeedToSendMarksTheOrder() throws Exception {
         ImmediateDeliveryActivity delivery = open("sendMaterial");
         // right_tv asks for confirmation, then PUTs no_need_mail with agree id 4501.
@@ -158,7 +204,7 @@
     }
 
     @Test
-    public void replenishesAndShipsBackWithTypedWaybills() throws Exception {
+    public void replenishesWithATypedWaybill() throws Exception {
         ImmediateDeliveryActivity replenish = open("Replenish");
         // The replenish mode hides that action.
         assertEquals(View.GONE, replenish.findViewById(R.id.right_tv).getVisibility());
@@ -175,7 +221,17 @@
                 gateway, "POST material_replenish_apply/replenish_material");
         assertBody("{\"agreeid\":4501,\"expressList\":[{\"expresscompany\":\"中通\",\"expressnum\":\"ZT9\"}]}",
                 gateway, "PUT immediatedeliverytask/finishsend");
-
+        // Replenishing takes the place of the send step, so agree/sendmaterial is never posted,
+        // and replenish_material must be recorded before finishsend.
+        assertEquals(0, count("POST agree/sendmaterial"));
+        assertTrue("replenish_material goes first",
+                gateway.requests().indexOf(gateway.last("POST material_replenish_apply/replenish_material"))
+                < gateway.requests().indexOf(gateway.last("PUT immediatedeliverytask/finishsend")));
+    }
+
+    @Test
+    public void shipsBackToTheDesignerWithATypedWaybill() throws Exception {
+        // Runs on its own so the request log holds only what shipping back sends.
         ImmediateDeliveryActivity back = open("sendMaterialBack");
         // Shipping back loads the minidesigner address instead of the proof worker's.
         assertEquals("李四  13700000000  上海市2号", text(back, R.id.tv_link));
@@ -190,6 +246,10 @@
         assertBody("{\"teamid\":0,\"userid\":" + USER + ",\"detailid\":61,\"paymaterial\":0,"
                 + "\"expressReqList\":[{\"expresscom\":\"中通\",\"expresscode\":\"\",\"expressnum\":\"ZT10\"}]}",
                 gateway, "POST orderdetailproofcancel/confirm");
+        assertEquals(1, count("POST orderdetailproofcancel/confirm"));
+        assertEquals(0, count("POST agree/sendmaterial"));
+        assertEquals(0, count("PUT immediatedeliverytask/finishsend"));
+        assertEquals(0, count("GET order/proofworker/address/*"));
     }
 
     @Test
@@ -238,6 +298,13 @@
         return bodies.toString();
     }
 
+    /** Counts the recorded requests of one kind, such as "POST agree/sendmaterial". */
+    private int count(String key) {
+        int count = 0;
+        for (RecordedRequest request : gateway.requests(key)) count++;
+        return count;
+    }
+
     private static void pickFirstRole() throws Exception {
         Dialog roles = ShadowDialog.getLatestDialog();
         // Taps the first row of the latest dialog's list; both role dialogs use the
